The backend base address can be overridden with the `api.base.url` system property, but the value is used exactly as given. If someone writes `http://10.0.2.2:8089` without the final slash, every address gluing on a path comes out wrong, e.g. `http://10.0.2.2:8089dealers`. Stray spaces, an empty value or a value with a query string fail the same quiet way, one broken request at a time.

The configured base should be tidied into a usable form. A blank value should fall back to the local default. A value that cannot work should stop the app at start-up with a clear message.

Right now `BASE_URL` is `System.getProperty("api.base.url", "http://127.0.0.1:8089/")`, and every other constant in the class except the two chatbot account strings is `BASE_URL` plus a path such as `"dealers"` or `"images/garage/"`. The class comment says values ending in a slash are bases, but nothing makes sure the base itself ends in one. The whole scheme only works if whoever sets the property remembers the trailing slash and adds nothing else.

Here is how a slip plays out. With `-Dapi.base.url=http://10.0.2.2:8089`, `DEALER_LIST_URL` becomes `http://10.0.2.2:8089dealers`. `BOOKING_SERVICE_DETAIL` plus an order id becomes `http://10.0.2.2:8089booking/` plus the id. Each screen then fails on its own with a network error that looks like a server problem. A property set but left empty is worse. `getProperty` returns the empty string rather than the default, so the addresses become bare relative paths like `dealers`. The test base calls `URI.create(ApiUrls.BASE_URL).getPort()`, which gives -1 for an empty base and would start the stub server on a port nobody asked for.

I want one place that turns the raw property into a clean base, so that all the derived constants stay correct without touching any of them. Surrounding blanks get trimmed. An unset or blank value falls back to the default `http://127.0.0.1:8089/`. A missing trailing slash gets appended. With that, `http://10.0.2.2:8089` gives `DEALER_LIST_URL` equal to `http://10.0.2.2:8089/dealers`. A base with a path, such as `http://host/api`, gives `http://host/api/dealers`, which is what anyone writing it would mean.

The other approach the code hints at is to fix it at each use: make every caller check for slashes, or turn the constants into methods that join paths. That would touch many activities and adapters that concatenate today, and the public constant names would lose their meaning. Keeping the constants and fixing only their common root is the smaller, compatible move. Every existing `ApiUrls.X + something` expression keeps compiling and keeps producing the same string for the default and for any already correct override.

Some values cannot be repaired, and I would rather refuse them than guess. If the value has no `http` or `https` scheme, or no host, every request fails anyway. If it carries a query or fragment, appending paths produces nonsense like `http://host/?x=1/dealers`. For these I throw an `IllegalStateException` naming the property and the offending value. Because this runs during static initialisation, the first touch of `ApiUrls` fails with an `ExceptionInInitializerError` that carries that message. That is loud at start-up instead of scattered over every screen, which is the point. An unparsable value surfaces the same way, with the `URISyntaxException` as the cause.

Parsing uses `java.net.URI` from the standard library, which needs two imports. I check the scheme case-insensitively so `HTTP://` is accepted. I use `getHost()` to catch values like `http:///x`, and the raw query and fragment accessors to spot `?` and `#`. The accepted value is returned as the trimmed original plus a slash, not re-serialised from the `URI`, so nothing about its spelling changes beyond the slash.

The default moves into its own private constant. The blank-value fallback and the declaration then share one literal, and the class comment can point at it. `DEFAULT_BASE_URL` is a compile-time constant, so it is ready before `BASE_URL` calls the resolver, whatever the declaration order. The resolver takes the raw string as a parameter instead of reading the property itself, so it can be exercised directly. I keep it package-private, because nothing outside the network package needs it.

The class comment currently says the base comes from the property with a default on this machine. It needs to say that the value is trimmed, that blank means default, that a slash is added, and that malformed values are refused. Otherwise it would describe only half of what happens. No server protocol, path or stored setting changes. The chatbot account strings and all path suffixes stay as they are.

A test in the same package should pin down the following cases. Null, `""` and `"   "` give `http://127.0.0.1:8089/`. `http://10.0.2.2:8089` and `" http://10.0.2.2:8089/ "` both give `http://10.0.2.2:8089/`. `https://host/api` gives `https://host/api/`. `ftp://host/`, `host:8089`, `http://host/?a=1` and `http://host/#x` each throw `IllegalStateException`. The existing test base should keep getting port 8089 from the default.

@@ -1,13 +1,22 @@
 package id.co.dravavel.myindomobilnissan.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every address the app calls on its backend server, as constants built on {@link #BASE_URL}.
- * The base comes from the system property {@code api.base.url} (default: a server on this
- * machine, see stubs/server). Values ending in a slash are bases: the caller appends an e-mail,
- * an id or a file name.
+ * The base comes from the system property {@code api.base.url}; when it is unset or blank,
+ * {@link #DEFAULT_BASE_URL} (a server on this machine, see stubs/server) is used. The value is
+ * trimmed and always ends in a slash, so "http://host:8089" and "http://host:8089/" give the
+ * same addresses; a value that is not an absolute http or https address with a host, or that
+ * carries a query or fragment, is refused when this class is first used. Values ending in a
+ * slash are bases: the caller appends an e-mail, an id or a file name.
  */
 public class ApiUrls {
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8089/");
+    /** Used when {@code api.base.url} is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("api.base.url"));
 
     // Dealers and workshops
     public static final String DEALER_LIST_URL = BASE_URL + "dealers";
@@ -82,4 +91,36 @@
     public static final String chatbotServer = BASE_URL + "chat/";
     public static final String chatbotUsername = "car-service-app";
     public static final String chatbotPassword = "chat-2024";
+
+    /**
+     * Turns the configured base into one every constant above can be appended to: surrounding
+     * blanks are dropped, an unset or blank value falls back to {@link #DEFAULT_BASE_URL} and a
+     * missing final slash is added. Values that could only give broken addresses are refused.
+     *
+     * @throws IllegalStateException if the value is not an absolute http or https address with
+     *         a host, or if it has a query or fragment
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("api.base.url is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("api.base.url must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("api.base.url has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("api.base.url must not contain a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
